A screen that shows a merchant's orders has no way to give up an order request it no longer needs. If the user clears the search box or leaves the list while a request is still running, the reply is published anyway, and old orders or an access error turn up in a view that has moved on.

Let a screen abandon its pending order requests, with or without a keyword, so that neither result nor failure is published for them. Later requests must work normally, and screens that never abandon anything must see no difference. Sending goods stays unaffected.

The two order overloads publish to the same pair of LiveData, but they treat stale replies differently. The keyword overload drops a reply when its own map is no longer the one in searchParams. The overload without a keyword has no such test: it posts response.result() on code 200, posts the server message on any other code, and sets "访问错误" in both its error and complete callbacks. Once it has started, nothing a screen does can keep its outcome away from the observers.

The keyword overload is only partly better off. Its reply becomes stale when a newer keyword search replaces the map, so the screen would have to start another search merely to silence the last one. That does not fit a user who clears the search box or closes the search, because no new keyword exists then. MaiHaoMeHxChatSearchSelectProductListActivity uses this ViewModel, so a search screen is a real place for this need.

For the keyword overload, the existing identity check already does most of the work. If cancelling sets searchParams to null, a pending search compares its non-null map with null, finds them different and returns before it posts anything. Its failure callbacks probably make the same comparison, which I still have to check, since a cancelled search must not report an error either. The comment above that check speaks only of replaced requests, so it has to mention abandoned ones as well.

For the overload without a keyword, the obvious idea is to record its map in searchParams too. I decide against it, because any newer order request would then silence an older one, and two overlapping list loads that both publish today would publish only once. That is a different behaviour from the one asked for. A counter that only cancelling increases avoids this: each list request remembers the value at its start and publishes only while the value is unchanged. A boolean flag would be worse, because a new request would have to reset it, and that reset would bring the abandoned request back to life.

Take postMerQryMerOrders(1, "88") on a fresh ViewModel, with the user leaving the list before a code 200 reply arrives. Under the present lines the result goes to postMerQryMerOrdersSuccess regardless. Under the new lines the request remembers 0, cancelling raises the counter to 1, and the block returns because 0 and 1 differ. If the call fails instead, the error callback sets "访问错误" today, whereas with the comparison in place it sets nothing. A list request started after the cancel remembers 1, matches the counter and publishes as usual.

The remembered value has to be read before launch, not inside the block. Otherwise a cancel that comes between the call and the start of the block would go unnoticed. The complete callback needs the same guard as the error callback, because it sets the same failure text and would otherwise undo the cancel. Without any cancel the counter stays at 0, every comparison holds, and both overloads publish exactly what they publish now.

There are limits that belong in the documentation of the new function. It does not stop the network call, it only discards the reply, which is acceptable because these requests appear only to read orders. A value already handed to postValue may still reach the observers, since LiveData delivers it later on the main thread. Because nothing is published for an abandoned request, a screen with a loading indicator has to end it itself. Sending goods stays outside, because the message may already have reached the chat partner and the user should learn the outcome.

Tests should use a fake service whose reply can be held back. For each overload they should cancel while the reply is pending, then release a success, a non-200 code and an exception in turn, and expect no value in either LiveData. A request made after a cancel should publish its result. Two overlapping list requests without a cancel should both reach postValue, which pins down that list loads still do not replace each other.

@@ -5,7 +5,8 @@
  * success and one for failure. A response with code 200 posts its result(); any other code posts
  * the server message. Both order overloads publish to the same two LiveData. Only the keyword
  * overload records its map in searchParams, so it can ignore replies to requests that a newer one
- * has replaced.
+ * has replaced. cancelMerQryMerOrders makes both overloads ignore the replies to requests that
+ * were started before it.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -50,9 +51,16 @@
     var postMerQryMerOrdersFail=MutableLiveData<String>()
     /**
      * Holds the map of the newest keyword search. Each call builds a new HashMap, so an identity
-     * check picks out that exact call even when two searches have equal contents.
+     * check picks out that exact call even when two searches have equal contents. It is null before
+     * the first search and after cancelMerQryMerOrders.
      */
     private var searchParams: Map<String, Any>? = null
+    /**
+     * Counts the calls of cancelMerQryMerOrders. The overload without a keyword does not record its
+     * map in searchParams, so it compares this count with the one it read at its start. A newer
+     * list request leaves the count alone and therefore does not replace an older one.
+     */
+    private var ordersCancelCount: Int = 0
     fun postMerQryMerOrders(current: Int, merId: String) {
         val accuracyAbsentBrandBitsStorage = emergencyHistoricalSuppressCopeCountEndpoint(mutableMapOf<String,Double>())
         println(accuracyAbsentBrandBitsStorage)
@@ -62,8 +70,12 @@
         params["merId"] = merId
         // The page size is fixed at 10 for both order overloads.
         params["size"] = 10
+        // Must be read before launch so that a cancel right after this call is noticed.
+        val cancelCountAtStart = ordersCancelCount
         launch(block = {
             val response: BaseBeanSt<QryIndexOrderBean> = repository.postQryMerOrders(params)
+            // The screen has abandoned this request, so its answer is dropped.
+            if (cancelCountAtStart != ordersCancelCount) return@launch
             if (response.code == 200) {
                 // postValue is used because LiveData only lets setValue run on the main thread,
                 // and postValue can be called from any thread.
@@ -73,9 +85,9 @@
                 postMerQryMerOrdersFail.postValue(response.message ?: "")
             }
         }, error = {
-            postMerQryMerOrdersFail.value = "访问错误"
+            if (cancelCountAtStart == ordersCancelCount) postMerQryMerOrdersFail.value = "访问错误"
         }, complete = {
-            postMerQryMerOrdersFail.value = "访问错误"
+            if (cancelCountAtStart == ordersCancelCount) postMerQryMerOrdersFail.value = "访问错误"
         }, false)
     }
 
@@ -140,7 +152,8 @@
         launch(block = {
             val response: BaseBeanSt<QryIndexOrderBean> = repository.postQryMerOrders(params)
             // The screen reads its page and keyword as this answer's, so an answer to a request
-            // that a later keystroke, refresh or load-more replaced is dropped.
+            // that a later keystroke, refresh or load-more replaced, or that
+            // cancelMerQryMerOrders abandoned, is dropped.
             if (params !== searchParams) return@launch
             if (response.code == 200) {
                 postMerQryMerOrdersSuccess.postValue(response.result())
@@ -152,6 +165,20 @@
         }, complete = {
             if (params === searchParams) postMerQryMerOrdersFail.value = "访问错误"
         }, false)
+    }
+
+    /**
+     * Abandons the order requests of both overloads that are still waiting for a reply, for example
+     * when the user clears the search box or leaves the list. Requests started later are not
+     * affected, and neither is postMerSendGoodsMsg.
+     *
+     * The network call is not stopped, only its reply is ignored. Neither success nor failure is
+     * published for an abandoned request, so the screen has to end its own loading state. A reply
+     * that was already handed to postValue may still be delivered.
+     */
+    fun cancelMerQryMerOrders() {
+        searchParams = null
+        ordersCancelCount++
     }
 
     var postMerSendGoodsMsgSuccess = MutableLiveData<Any>()
